The ticket list is sized and centred from the wrong items. A horizontal list reports twice its last item's width and only its first item's height, so uneven items are cut off. Once one dimension reaches its limit, or has none, both stop following the content. Both side offsets come from the last item, and a vertical list loses its whole width to them.

Each dimension should follow all items and the list's own top and bottom padding, within its own limit. The first and last horizontal items should each centre, including in reversed or right-to-left lists. Vertical lists should use ordinary side padding, counted in their width.

The job of this manager is to let a RecyclerView take its size from its items and to keep an item centred through its side padding. Both halves rest on one measuring loop, and that loop keeps too little. In the horizontal branch it overwrites width on every turn with measureBuffer[0] + childWidth, where childWidth has just been set to the same value. Whatever came before is forgotten, and the result is twice the width of the last item. Height is taken only when i is 0.

The vertical branch has the mirror weakness. It sums heights correctly but takes width from the first item alone, so a wider later item has less room than it needs. The rule I want is the same for both orientations: the scrolling axis gets the sum, the other axis gets the maximum.

Correcting the sum on its own would make something else worse. After the loop, if either height >= heightSize or width >= widthSize holds, the whole measurement goes to super.onMeasure. A true sum reaches the width limit far more often than a doubled last item does, and each time the height measured from the items would be thrown away too. For an AT_MOST height the default then probably gives the full available height, depending on the support library version. A long row of tickets would grow tall simply because it is long.

So the two dimensions have to be decided separately. EXACTLY gives the spec size, AT_MOST gives the content capped at the spec size, and anything else gives the content. That covers the case the fallback exists for: content that reaches an AT_MOST limit still ends at that limit. I prefer this to keeping the fallback with a narrower condition, because a single call to super.onMeasure always settles both dimensions and cannot express "this one is full, that one is not".

The same comparison mishandles a dimension with no limit. An UNSPECIFIED spec often carries size 0, and any non-negative content satisfies >= 0, so the list leaves its own measurement exactly when it has the most freedom to use it. In the new helper the size carried by such a spec is ignored. I keep the view's minimum as a floor there, since the default measurement is what answers today and it probably honours that minimum. I do not apply the minimum under AT_MOST, because the present path for fitting content does not apply it either.

Take three horizontal items of 300 by 200, 400 by 260 and 250 by 180, with both specs AT_MOST, 1080 by 1600, and no padding. Today childWidth ends at 250, width at 500 and height at 200, so the list is 500 by 200 and the middle item lacks 60 pixels of height. Under the new lines width is 300 + 400 + 250 = 950 and height is 260. With a fourth item of 300 by 200 the sum is 1250, and the list becomes 1080 by 260: the width is capped and the height still fits the items.

The offsets suffer from the same loss of information. getPaddingLeft uses childWidth, the last width, and getPaddingRight returns the same number. For the three items above in a list 1080 wide, both are 540 - 125 = 415. The first item then spans 415 to 715 and its middle sits at 565 instead of 540. With the new lines the left offset is 540 - 150 = 390, which puts that middle at 540, and the right offset stays 415 for the last item. When all items share one width, both offsets come out as they do now.

Left and right are not the same as first and last in every list. With a reversed layout, or a right-to-left direction, the first item sits at the right edge, and when both hold they cancel out. Comparing getReverseLayout with the layout direction gives exactly that. I settle it at the end of onMeasure and store the two edge widths, rather than asking for the direction inside the padding getters. Those getters may be called while the manager is not attached to a view, and reading the direction at that moment is probably unsafe. A change of direction or reversal should bring a new measure pass anyway.

A vertical list never writes childWidth, so it stays 0 and each side offset is half the list's width. At 1080 that is 540 on the left and 540 on the right, which leaves nothing for the items. Centring by padding only makes sense along a horizontal scrolling axis, so in the vertical case both getters should defer to super and return the view's ordinary padding. SharingModeFragment constructs the manager from its activity alone, which as far as I know means vertical until an orientation is set. Whether it sets one afterwards still has to be checked, but either orientation then gets sensible offsets.

Once ordinary padding counts, the measured size has to make room for it. I add top and bottom padding to the height in both orientations, and left and right padding to the width of a vertical list. The horizontal width must not receive its side offsets: they are derived from the view's width and would feed back into the very size being computed. A small consequence is that an empty list under AT_MOST now measures to its padding instead of to zero.

childWidth is package-private, so another class in the package may read it. I leave it with its present meaning, the last horizontal item's width, and put the edge widths in private fields beside it. Because those are assigned only after the loop, the side offsets also stop shifting while a pass is still going through the items.

I do not stop the loop early once the scrolling axis is full. It would save work on long lists, but the tallest item could be among the skipped ones and the last width would be missing. Measuring each item already is the cost the method's own comment admits. Items are also still measured with UNSPECIFIED specs, so text that wraps only at its final width can turn out taller than measured; that limit is the same as before.

Tests should pin the mixed-width row at 950 by 260, the capped row at 1080 by 260, and an UNSPECIFIED height that follows the content. They should also check offsets of 390 and 415 at a width of 1080, the same pair swapped when the layout is reversed, and restored when it is reversed and right-to-left together. For a vertical list, the widest item should set the width and the side padding should equal the view's own.

@@ -1,7 +1,7 @@
 /*
- * Measures items for the RecyclerView with a scratch buffer and, when their total stays below the
- * given size, uses that size instead of the default measurement. The last measured child width is
- * kept in childWidth, and getPaddingLeft and getPaddingRight read it to centre one child.
+ * Measures every item for the RecyclerView with a scratch buffer and resolves width and height
+ * separately against the given specs. In a horizontal list the widths of the items at both ends are
+ * kept, and getPaddingLeft and getPaddingRight read them to centre the first and the last item.
  * smoothScrollToPosition starts a slower, end-snapping scroller.
  */
 package com.privafen.gametime.purchasedTickets.adapters;
@@ -14,16 +14,22 @@
 import android.view.ViewGroup;
 
 /**
- * Sizes the RecyclerView from its children when they fit within the given spec. It also supplies
+ * Sizes the RecyclerView from its children, within the limits of the given specs. It also supplies
  * the padding offsets through getPaddingLeft and getPaddingRight.
  */
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Written during onMeasure and read by getPaddingLeft, so the padding depends on the most
+     * Width of the last item of a horizontal list, written during onMeasure.
+     */
+    int childWidth = 0;
+    /**
+     * Widths of the items at the left and right ends of a horizontal list. Written at the end of
+     * onMeasure and read by getPaddingLeft and getPaddingRight, so the padding depends on the most
      * recent measure pass.
      */
-    int childWidth = 0;
+    private int leftEdgeWidth = 0;
+    private int rightEdgeWidth = 0;
     private Context context;
     /**
      * Reused by every measureChild call; index 0 holds the width and index 1 the height.
@@ -37,10 +43,7 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        int firstWidth = 0;
         int width = 0;
         int height = 0;
         // Every item is fetched and measured, so the cost grows with the item count.
@@ -51,44 +54,32 @@
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             measureChild(recycler, i, widthMeasureSpec, heightMeasureSpec, measureBuffer);
-            // Horizontal: width ends as twice the last child's width, e.g. a final child of 120
-            // gives 240, and height comes from the first child. Vertical: heights are summed and
-            // width comes from the first child.
+            // The scrolling axis takes the sum of the items and the other axis the largest of them,
+            // e.g. horizontal items of 120x80 and 200x100 give 320x100.
             if (getOrientation() == HORIZONTAL) {
                 childWidth = measureBuffer[0];
-                width = measureBuffer[0] + childWidth;
+                width += childWidth;
+                height = Math.max(height, measureBuffer[1]);
                 if (i == 0) {
-                    height = measureBuffer[1];
+                    firstWidth = childWidth;
                 }
             } else {
                 height += measureBuffer[1];
-                if (i == 0) {
-                    width = measureBuffer[0];
-                }
+                width = Math.max(width, measureBuffer[0]);
             }
         }
-        // If the measured content reaches the given size in either dimension, the default
-        // LinearLayoutManager measurement is used instead.
-        if (height >= heightSize || width >= widthSize) {
-            super.onMeasure(recycler, state, widthSpec, heightSpec);
-            return;
+        if (getOrientation() == HORIZONTAL) {
+            // A list that is either reversed or right-to-left has its first item at the right edge.
+            // The centring offsets depend on the final width, so they are not added to it.
+            final boolean startsAtRight = getReverseLayout() != (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            leftEdgeWidth = startsAtRight ? childWidth : firstWidth;
+            rightEdgeWidth = startsAtRight ? firstWidth : childWidth;
+        } else {
+            width += getPaddingLeft() + getPaddingRight();
         }
-        // EXACTLY replaces the width with the spec size. The empty cases it falls into do nothing,
-        // so AT_MOST and UNSPECIFIED keep the measured content width.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        // Same rule for height: only EXACTLY overrides the measured value.
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        setMeasuredDimension(width, height);
+        height += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveDimension(widthSpec, width, getMinimumWidth()),
+                resolveDimension(heightSpec, height, getMinimumHeight()));
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
@@ -106,6 +97,20 @@
         recycler.recycleView(view);
     }
 
+    // size of one dimension, decided by its own spec without regard to the other dimension
+    private static int resolveDimension(int spec, int content, int minimum) {
+        final int size = View.MeasureSpec.getSize(spec);
+        switch (View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(content, size);
+            default:
+                // UNSPECIFIED sets no limit, so the size it carries is not compared.
+                return Math.max(content, minimum);
+        }
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller is built for each call; it takes its direction from this manager through
@@ -120,17 +125,23 @@
         super.onLayoutChildren(recycler, state);
     }
 
-    // offset that centres a child of the last measured width
+    // offset that centres the leftmost item of a horizontal list; vertical lists keep their padding
     @Override
     public int getPaddingLeft() {
-        // Half the RecyclerView width minus half a child width, in integer division. Example:
-        // width 1080 and childWidth 200 give 540 - 100 = 440.
-        return Math.round(getWidth() / 2 - childWidth / 2);
+        if (getOrientation() != HORIZONTAL) {
+            return super.getPaddingLeft();
+        }
+        // Half the RecyclerView width minus half the item width, in integer division. Example:
+        // width 1080 and leftEdgeWidth 200 give 540 - 100 = 440.
+        return Math.round(getWidth() / 2 - leftEdgeWidth / 2);
     }
 
+    // same offset for the rightmost item; a single item gets equal offsets and stays centred
     @Override
     public int getPaddingRight() {
-        // Equal left and right offsets keep a single child centred.
-        return getPaddingLeft();
+        if (getOrientation() != HORIZONTAL) {
+            return super.getPaddingRight();
+        }
+        return Math.round(getWidth() / 2 - rightEdgeWidth / 2);
     }
 }
